The info screen chooses what to show with a bare switch on the "source" extra. If that extra is missing, opening the screen crashes. If it has any value other than the two known ones, the user gets a blank page with no toolbar, and the visit still counts toward the interstitial ad.

The two known sources also repeat the same layout and toolbar setup almost line for line. The wanted result:
- Both known sources look exactly as they do now.
- An absent or unrecognised source closes the screen with a short message instead of crashing or showing an empty page.
- Such a failed open does not count toward an ad.

Today onCreate reads the "source" extra and switches on it. The "pregtiming" case inflates activity_info, takes the toolbar, and sets the title "  Pregnancy Timing", the vector_mother icon and the up arrow. The "testsandscreens" case does the same with activity_test_screens and "About Tests and Screens", but sets no icon. After the switch, an AdCounter is always created and incremented. When the returned value is divisible by 3, an interstitial is shown.

There are two real weaknesses in this flow.

First, a switch on a String dereferences the value. A null extra therefore throws a NullPointerException before any case is matched. The activity has no other path for an intent that omits "source", so a missing extra crashes the screen.

Second, the switch has no default. Any other string falls through silently. setContentView is never called, so the window stays empty, the toolbar field stays null and the action bar never gets a title. Yet the code below still counts the visit toward an ad. The existing comment even admits this: any other value leaves the activity with no content view or toolbar. Showing an ad on top of an empty page is the worst of both.

The duplication is the third, smaller problem. The two cases differ only in the layout, the title and whether there is an icon. Every extra source would copy the same five lines again. A slip in one copy, such as forgetting the up arrow, would make the screens quietly differ.

I want one path that does the common work. A small method will take the layout id, the title and an icon id (0 meaning none). It inflates the layout, installs its toolbar as the support action bar, and sets the title, the optional icon and the up arrow. A second method maps the source string onto that call and returns whether the source was recognised.

In that second method I compare with SOURCE_PREG_TIMING.equals(source), putting the constant first. A null source then simply matches nothing. The two source values become package-level constants in the class, so they are written down once. Callers that pass the literal strings keep working unchanged: home passes an intent to this activity, and the screen test opens it with "testsandscreens".

When the source is not recognised, onCreate shows a short toast, calls finish() and returns before the AdCounter is created. That return is deliberate: a screen that never opened should not move the ad counter.

I considered two other approaches.
- Falling back to one of the two pages for unknown values would hide mistakes in the calling code. It would also show the user content they did not ask for.
- Keeping the switch and adding a null check plus a default branch would leave the duplicated setup in place.

The table-like mapping fixes both the crash and the repetition. It also keeps each page's details on one line.

On the icon: only the timing page called setIcon before, so the helper calls it only when the id is not 0. The tests page then behaves exactly as it did, with no icon call at all.

The titles, including the two leading spaces in "  Pregnancy Timing", stay character for character. The existing comment that only the timing screen has an icon moves to the mapping line where that is decided.

The toolbar field comment currently says the field is assigned only inside the switch. That is no longer true, so I reword it to say the field is set by the screen setup and only for recognised sources. The comment about the ad rule stays accurate. I extend it to say that only screens that actually opened reach it. The ActionBar import is needed because the helper holds the support action bar in a local rather than calling getSupportActionBar() three times.

Some concrete cases:
- "pregtiming": before and after, activity_info is shown with "  Pregnancy Timing" and the vector_mother icon, and the counter is incremented. If it returns 3, an ad shows in both versions.
- "testsandscreens": activity_test_screens is shown, titled "About Tests and Screens", with no icon. This is what the screen test relies on, and it does not change.
- No extra at all: today the switch throws a NullPointerException. Afterwards the user sees "This page is not available" and the activity finishes, with the counter untouched.
- An unknown value such as "weeks": today the page is blank and the counter still advances. Afterwards it is the same clean close as the missing case.

The menu code is untouched. onCreateOptionsMenu only runs for an activity that stays open, so the finished activity never reaches it in any way that matters.

A test should pin down three things. Opening with each known source gives its title and a non-null toolbar. Opening with no source and with an unknown source leaves the activity finishing. Those failed opens do not advance the ad counter.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,44 +15,68 @@
 import android.widget.Toast;
 
 public class InfoActivity extends AppCompatActivity {
+    /** Value of the "source" extra that opens the pregnancy timing page. */
+    static final String SOURCE_PREG_TIMING = "pregtiming";
+    /** Value of the "source" extra that opens the tests and screens page. */
+    static final String SOURCE_TESTS_AND_SCREENS = "testsandscreens";
     /**
-     * Assigned only inside the switch, from whichever layout was inflated, so it is set only for
-     * the two handled sources.
+     * Assigned by the screen setup from whichever layout was inflated, so it is set only for
+     * recognised sources.
      */
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String sourceActivity = getIntent().getStringExtra("source");
-        // setContentView runs inside each case, so "pregtiming" and "testsandscreens" load
-        // different layouts; any other value leaves the activity with no content view or toolbar.
-        switch (sourceActivity) {
-            case "pregtiming":
-                setContentView(R.layout.activity_info);
-                toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle("  Pregnancy Timing");
-                // Only the timing screen gets an icon beside its title.
-                getSupportActionBar().setIcon(R.drawable.vector_mother);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                break;
-            case "testsandscreens":
-                setContentView(R.layout.activity_test_screens);
-                toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle("About Tests and Screens");
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                break;
+        // Each recognised source loads its own layout and toolbar; a missing or unknown value
+        // closes the screen instead of leaving it blank.
+        if (!configureScreen(sourceActivity)) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         AdCounter adCounter = new AdCounter(this);
-        // The ad shows only when the counter's returned value is divisible by 3, for example on 3
-        // and 6.
+        // Only screens that actually opened get here. The ad shows only when the counter's
+        // returned value is divisible by 3, for example on 3 and 6.
         if (adCounter.incrementAdCounter() % 3 == 0) {
             InterstitialAds.showInterstitialAd(this);
         }
 
 
     }
+    /**
+     * Sets up the layout and toolbar for the given source and reports whether the source was
+     * recognised. Nothing is inflated for a missing or unknown source.
+     */
+    private boolean configureScreen(String source) {
+        if (SOURCE_PREG_TIMING.equals(source)) {
+            // Only the timing screen gets an icon beside its title.
+            showScreen(R.layout.activity_info, "  Pregnancy Timing", R.drawable.vector_mother);
+            return true;
+        }
+        if (SOURCE_TESTS_AND_SCREENS.equals(source)) {
+            showScreen(R.layout.activity_test_screens, "About Tests and Screens", 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the layout, installs its toolbar as the action bar and sets the title with an up
+     * button. An icon id of 0 leaves the title without an icon.
+     */
+    private void showScreen(int layoutId, String title, int iconId) {
+        setContentView(layoutId);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        if (iconId != 0) {
+            actionBar.setIcon(iconId);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
